The row binder for recharge entries spells out each look as its own full run of assignments, tag visibility and three colours included, and only a comment warns that both runs must match because rows are recycled. A forgotten assignment would compile and show up as one type's colour or tag on another type's row. Rework this so each look is described completely in one place and applied uniformly, with both kinds of row looking exactly as they do now.

Today convert picks between two branches on whether the type equals "giveDiamond". Each branch loads an icon, sets the text, and then repeats the same four calls with different literals: setGone on ivTag, the start and end colour of bgLayout, and the text colour of tv_name. The comment above the branches explains why all of it is duplicated: a recycled row keeps what the previous item set, so an assignment missing from one side leaks across types.

That rule is real, but nothing enforces it. If someone adds a third look, or tidies one branch and drops its setEndColor call, the code still compiles, and the mistake shows only when a row is reused by an entry of the other type. The values that define a look are also mixed in with the calls that bind entry data, so comparing the two looks means reading past the image loading and text lines.

I want the fixed part of a look to be a value with no optional pieces. A private enum, RowStyle, with a constructor taking both gradient colours, the text colour and the tag flag does that: a constant that leaves one out does not compile. convert then chooses a style and applies its four values unconditionally, so there is only one set of those calls to keep complete. Moving the four calls into a helper with four parameters would also remove the repetition, but the literals would stay scattered at the call sites. Separate item view types would keep the looks apart too, yet that is a lot of machinery for rows that share one layout.

The icon and the text stay in the branches. One icon is a bundled mipmap resource and the other is the URL from getImgUrl, and the text is either the value followed by the coin name or the title. Putting those in the style would mix entry data into something that should be constant. Both branches must therefore still set these two, and the comment has to say so rather than claim that every assignment is duplicated.

Two inputs show that the result holds. For type "giveDiamond" the present lines pass true to setGone, use #FFFBF0 and #FFF2F0 for the gradient and #FF5D2C for the text; DIAMOND carries exactly those four values. For any other type, say "vip", they pass false and use #FFFAE8, #FFB5EB and #C337FF, which is GIFT_BAG. The comparison is still getType().equals, so a null type fails as before, and the existing remark about it stays. The colour strings are now parsed once, when the enum is initialised, instead of on every bind, which is a small bonus and not the aim.

ChatLimitRechargeDialog creates the adapter with its no-argument constructor, and that stays as it is. A test should bind one holder to a diamond entry, then a gift bag, then a diamond again, and check the tag visibility, both gradient colours, the text colour and the text after each step. That sequence catches a value surviving from the previous type in either direction.

@@ -2,7 +2,7 @@
  * Binds recharge gift-bag entries into rows of item_chat_limit_recharge and picks one of two looks
  * from the entry's type. A "giveDiamond" entry shows a bundled diamond icon and its value followed
  * by the app's coin name. Any other entry is shown as a gift bag with its own image URL, its title
- * and the ivTag view.
+ * and the ivTag view. The colours and tag visibility of each look are kept together in RowStyle.
  */
 package app.adapter;
 
@@ -19,6 +19,24 @@
 import app.state.AppInfoHolder;
 
 public class ChatLimitRechargeAdapter extends BaseQuickAdapter<RechargeResponse.GiftBagMember, BaseViewHolder> {
+    // The fixed part of a row's look. The constructor makes every look state all of its values.
+    private enum RowStyle {
+        DIAMOND("#FFFBF0", "#FFF2F0", "#FF5D2C", true),
+        GIFT_BAG("#FFFAE8", "#FFB5EB", "#C337FF", false);
+
+        final int startColor;
+        final int endColor;
+        final int textColor;
+        final boolean tagGone;
+
+        RowStyle(String startColor, String endColor, String textColor, boolean tagGone) {
+            this.startColor = Color.parseColor(startColor);
+            this.endColor = Color.parseColor(endColor);
+            this.textColor = Color.parseColor(textColor);
+            this.tagGone = tagGone;
+        }
+    }
+
     public ChatLimitRechargeAdapter() {
         super(R.layout.item_chat_limit_recharge);
     }
@@ -28,23 +46,20 @@
         RadiusTextView bgLayout = holder.getView(R.id.bgLayout);
         TextView tv_name = holder.getView(R.id.tv_name);
 
-        // Both branches set the icon, text, tag visibility, gradient and text color because
-        // recycled rows keep whatever the previous item set. Dropping one assignment would carry
-        // it over from one type to the other. The type must be non-null here.
-        if (giftBagMember.getType().equals("giveDiamond")) {//金钻
+        // Recycled rows keep whatever the previous item set, so the whole style is applied every
+        // time and both branches below set the icon and text. The type must be non-null here.
+        RowStyle style = giftBagMember.getType().equals("giveDiamond") ? RowStyle.DIAMOND : RowStyle.GIFT_BAG;
+        holder.setGone(R.id.ivTag, style.tagGone);
+        bgLayout.setStartColor(style.startColor);
+        bgLayout.setEndColor(style.endColor);
+        tv_name.setTextColor(style.textColor);
+
+        if (style == RowStyle.DIAMOND) {//金钻
             GlideImageLoader.loadOverride(holder.itemView, ((ImageView) holder.getView(R.id.icon_iv)), com.zy.pelsatec.general.business.R.mipmap.zentetec_ic_charge_diamond);
             holder.setText(R.id.tv_name, giftBagMember.getValue() + AppInfoHolder.getCoinName());
-            holder.setGone(R.id.ivTag, true);
-            bgLayout.setStartColor(Color.parseColor("#FFFBF0"));
-            bgLayout.setEndColor(Color.parseColor("#FFF2F0"));
-            tv_name.setTextColor(Color.parseColor("#FF5D2C"));
         } else {//礼包
             GlideImageLoader.loadOverride(holder.itemView, ((ImageView) holder.getView(R.id.icon_iv)), giftBagMember.getImgUrl());
             holder.setText(R.id.tv_name, giftBagMember.getTitle());
-            holder.setGone(R.id.ivTag, false);
-            bgLayout.setStartColor(Color.parseColor("#FFFAE8"));
-            bgLayout.setEndColor(Color.parseColor("#FFB5EB"));
-            tv_name.setTextColor(Color.parseColor("#C337FF"));
         }
     }
 }
